When the device rejects an LED, prompt-voice or volume change, this settings screen shows the "set failed" message but keeps showing the rejected value. The toggle stays flipped and the volume bar stays where it was dropped, so the screen no longer matches the device. The user has no way to tell what is really set short of leaving and reopening the screen. After a failed change, the controls should go back to what the device actually has. Also, a volume value loaded from the device should not pop up the drag label as if the user were dragging.

Today the three controls on this screen that write to the device are fire-and-forget. The LED and voice toggles flip themselves before the click arrives. The onClick branches for tb_status_led and tb_prompt_voice read isChecked(), turn it into 1 or 0 and pass it to the presenter. The volume bar sends seekBar.getProgress() in onStopTrackingTouch. When the device refuses, the presenter calls onSettingFailed, and that method does only one thing: popwindow.showMessage(ly_include, R.string.set_fail). Nothing touches the control that caused the failure, so it keeps showing a state the device never took.

Here is a concrete case. The LED is reported on, so showLedEnableState(true) has checked mTbLedStatus. The user taps it, the button becomes unchecked, and setLedEnableState is sent with 0. If that fails, the user sees the message, but the button stays unchecked while the LED is still on. The volume behaves the same way. The device reports 40, the user drags to 70 and lets go, and setAudioVolume goes out with 70. On failure, the bar keeps sitting at 70.

The root difficulty is that onSettingFailed carries no argument. It comes from StateListener, which other code implements and calls, so I do not want to change its signature. The activity therefore has to remember on its own which control it changed last and what that control held before. I add a small pending slot: an int pendingSetting holding one of PENDING_NONE, PENDING_LED, PENDING_VOICE or PENDING_VOLUME, and an int pendingPreviousValue. The toggles store 1 or 0 there and the volume stores its progress. A helper rememberPending fills the slot just before each of the three set calls. A newer change simply replaces the older one.

To know what "before" means I also need a last known good value per control. A toggle's !isChecked() at click time is not reliable enough, because it may itself be a value that was never confirmed. So I keep confirmedLed, confirmedVoice and confirmedVolume. These are updated in showLedEnableState, showVoiceEnableState and showAudioVolume whenever the device reports a value. They are also set to the new value at the moment a change is sent. I treat a sent value as accepted because StateListener has no success callback that I could rely on. In initControl, before any load starts, I seed them from the layout defaults via isChecked() and getProgress(). That way a failure that arrives before the first load still has something sane to restore.

With that in place, onSettingFailed switches on pendingSetting. It writes pendingPreviousValue back into the matching confirmed field and the matching control, and then resets the slot to PENDING_NONE. For the LED example, the slot holds PENDING_LED with previous value 1. The failure sets confirmedLed to true and checks mTbLedStatus again. For the volume example, the slot holds PENDING_VOLUME with 40, and the failure puts the bar back at 40. setChecked does not fire the OnClickListener, and setProgress does not reach onStopTrackingTouch. So the rollback itself sends nothing to the device and cannot loop.

That rollback is a guess, though, and I know where it goes wrong. If the user toggles the LED and then the voice before the LED answer comes back, the slot names the voice. An LED failure would then revert the voice, which may well have succeeded. The same happens if the presenter reports onSettingFailed for something other than these three controls while an old, successful change still sits in the slot. I could try a queue of pending changes, but without success callbacks I could never pop entries that went through, so the queue would only grow wrong.

The sturdier answer is to ask the device. After the rollback, onSettingFailed re-reads the three values when station is non-null and channel is not -1. The answers come back through the same show* callbacks, which overwrite both the controls and the confirmed fields with the truth. The immediate rollback makes the screen react right away, and the re-read corrects any wrong guess shortly after. To avoid repeating the three getter calls, I move them out of initControl into a private loadPromptAndVolume. initControl calls it first inside its existing guard, so the order of the six initial loads is unchanged: LED, voice, volume, stream type, firmware, motion.

I keep the failure message exactly as it is and show it first, before any control moves. Its text and its position as the first visible effect stay the same.

There is a second, related annoyance that the rollback would make worse. onProgressChanged currently shows mSeekbarValue for every progress change, whatever fromUser says. The existing comment in showAudioVolume even admits that a loaded value makes the drag label visible. With a rollback and a re-read both calling setProgress, the label would pop up on failures too. So the label now shows only when fromUser is true, meaning only during a real drag. I update the comment in showAudioVolume to say the label stays as it is. I also update the comment on the ly_volume_of_bpi branch, which says onProgressChanged shows the label again "when the progress changes". From now on that happens only when the user drags the bar. Hiding the label in onStopTrackingTouch is untouched.

Some edge cases. When station is null or channel is -1, none of the set calls run, so the slot is never filled. A failure then only shows the message and skips the re-read, because the guard fails. Dragging the bar and releasing it at the same value still sends that value, as before. It now also records the old value, which is the same number, so a failure leaves the bar where it is. A failure with nothing pending changes no control and still triggers the re-read. That is harmless and arguably useful, since some setting did fail.

Nothing outside this class needs to change. The presenter keeps getting the same set and get calls with the same arguments. The only difference is that a failure now causes three extra get calls for this channel. The navigation, firmware, delete and sub-screen branches are untouched, and so is the intent extra key. The existing launch from the station BPI list and the presenter's cast to this activity for registRequest both keep working, because no public member is renamed or removed.

A test should pin down several things. With the LED reported on, a tap and then onSettingFailed must leave the toggle checked. With volume reported at 40, a drag to 70 and then a failure must bring the bar back to 40, and the drag label must not become visible. A failure must trigger exactly one more round of the LED, voice and volume getters when a station and channel are present, and none otherwise. Finally, a show* callback arriving after the rollback must win, so a wrong guess in the two-changes case ends with the device's values on screen.

@@ -126,6 +126,28 @@
      */
     private BpiInfo bpiInfo;
 
+    /**
+     * Which control sent the most recent change to the device. onSettingFailed puts that control
+     * back to pendingPreviousValue, because the failure callback does not say which setting failed.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LED = 1;
+    private static final int PENDING_VOICE = 2;
+    private static final int PENDING_VOLUME = 3;
+    private int pendingSetting = PENDING_NONE;
+    /**
+     * The value the pending control held before the change: 1 or 0 for the toggles, the progress
+     * for the volume.
+     */
+    private int pendingPreviousValue;
+    /**
+     * The last values the device reported, or that were last sent to it, for the three controls.
+     * They start from the layout defaults and follow the show* callbacks and every change sent.
+     */
+    private boolean confirmedLed;
+    private boolean confirmedVoice;
+    private int confirmedVolume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +185,9 @@
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mSeekbarValue != null) {
+                // Only a drag shows the label. Values set by showAudioVolume or by a rollback in
+                // onSettingFailed leave it as it is.
+                if (fromUser && mSeekbarValue != null) {
                     mSeekbarValue.setVisibility(View.VISIBLE);
                     // While dragging, the floating label shows the progress as text: progress 37
                     // gives "37".
@@ -185,22 +209,49 @@
                 // The volume is sent once, when the finger lifts, rather than on every change. A
                 // drag from 10 to 60 therefore produces a single setAudioVolume call with 60.
                 if (station != null && channel != -1) {
-                    presenter.setAudioVolume(station.getSDKHandler(), channel, seekBar.getProgress());
+                    int volume = seekBar.getProgress();
+                    // Remember the volume to fall back to if the device rejects this one.
+                    rememberPending(PENDING_VOLUME, confirmedVolume);
+                    confirmedVolume = volume;
+                    presenter.setAudioVolume(station.getSDKHandler(), channel, volume);
                 }
             }
 
         });
+
+        // Until the device reports its values, the layout defaults count as the confirmed state.
+        confirmedLed = mTbLedStatus.isChecked();
+        confirmedVoice = mTbPromptVoice.isChecked();
+        confirmedVolume = mSbVolume.getProgress();
 
         // Without a station and a valid channel none of these six loads start, and the controls
         // keep their layout defaults.
         if (station != null && channel != -1) {
-            presenter.getLedEnableState(station.getSDKHandler(), channel);
-            presenter.getVoiceEnableState(station.getSDKHandler(), channel);
-            presenter.getAudioVolume(station.getSDKHandler(), channel);
+            loadPromptAndVolume();
             presenter.getMainVideoStreamType(station, channel);
             presenter.checkFirmware(station, channel);
             presenter.getAnbaMotion(station, channel);
         }
+    }
+
+    /**
+     * Asks the device for the LED, prompt-voice and volume values of this channel. The answers
+     * arrive through showLedEnableState, showVoiceEnableState and showAudioVolume. The caller must
+     * ensure station is non-null and channel is not -1.
+     */
+    private void loadPromptAndVolume() {
+        presenter.getLedEnableState(station.getSDKHandler(), channel);
+        presenter.getVoiceEnableState(station.getSDKHandler(), channel);
+        presenter.getAudioVolume(station.getSDKHandler(), channel);
+    }
+
+    /**
+     * Records that a change to one control is about to be sent, together with the value to put
+     * back if onSettingFailed follows. A newer change replaces an older one.
+     */
+    private void rememberPending(int setting, int previousValue) {
+        pendingSetting = setting;
+        pendingPreviousValue = previousValue;
     }
 
     private void showDeleteDialog() {
@@ -302,7 +353,7 @@
 
             case R.id.ly_volume_of_bpi:
                 // Toggles the volume panel between shown and hidden. It also hides the drag label,
-                // which onProgressChanged shows again when the progress changes.
+                // which onProgressChanged shows again when the user drags the bar.
                 mLyVolumePregress.setVisibility(mLyVolumePregress.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 mSeekbarValue.setVisibility(View.INVISIBLE);
                 break;
@@ -346,6 +397,8 @@
                     // A ToggleButton has already flipped when its click arrives here, so its new
                     // state is sent: checked sends 1 and unchecked sends 0.
                     int status = (mTbLedStatus.isChecked() ? 1 : 0);
+                    rememberPending(PENDING_LED, confirmedLed ? 1 : 0);
+                    confirmedLed = status == 1;
                     presenter.setLedEnableState(station.getSDKHandler(), channel, status);
                 } else {
                     AppLogger.logDebug(TAG, " station is null");
@@ -355,6 +408,8 @@
             case R.id.tb_prompt_voice:
                 if (station != null && channel != -1 && bpiInfo != null) {
                     int value = (mTbPromptVoice.isChecked() ? 1 : 0);
+                    rememberPending(PENDING_VOICE, confirmedVoice ? 1 : 0);
+                    confirmedVoice = value == 1;
                     presenter.setVoiceEnableState(station.getSDKHandler(), channel, value);
                 } else {
                     AppLogger.logDebug(TAG, " station is null");
@@ -465,6 +520,7 @@
         // setChecked does not fire the OnClickListener, so showing a loaded value does not send it
         // back to the device.
         mTbLedStatus.setChecked(isChecked);
+        confirmedLed = isChecked;
     }
 
     public void refreshPowerState() {
@@ -474,13 +530,16 @@
     @Override
     public void showVoiceEnableState(boolean isChecked) {
         mTbPromptVoice.setChecked(isChecked);
+        confirmedVoice = isChecked;
     }
 
     @Override
     public void showAudioVolume(int value) {
-        // If the value changes, setProgress calls onProgressChanged, which makes the drag label
-        // visible. Nothing is sent, because the volume goes out only in onStopTrackingTouch.
+        // If the value changes, setProgress calls onProgressChanged with fromUser false, so the
+        // drag label stays as it is. Nothing is sent, because the volume goes out only in
+        // onStopTrackingTouch.
         mSbVolume.setProgress(value);
+        confirmedVolume = value;
     }
 
     @Override
@@ -500,6 +559,28 @@
     @Override
     public void onSettingFailed() {
         popwindow.showMessage(ly_include, R.string.set_fail);
+        // The callback does not say which setting failed, so the control changed most recently goes
+        // back to its value from before that change. setChecked and setProgress send nothing.
+        switch (pendingSetting) {
+            case PENDING_LED:
+                confirmedLed = pendingPreviousValue == 1;
+                mTbLedStatus.setChecked(confirmedLed);
+                break;
+            case PENDING_VOICE:
+                confirmedVoice = pendingPreviousValue == 1;
+                mTbPromptVoice.setChecked(confirmedVoice);
+                break;
+            case PENDING_VOLUME:
+                confirmedVolume = pendingPreviousValue;
+                mSbVolume.setProgress(confirmedVolume);
+                break;
+        }
+        pendingSetting = PENDING_NONE;
+        // The guess above is wrong when an older change or another setting failed, so the real
+        // values are read back from the device and replace it through the show* callbacks.
+        if (station != null && channel != -1) {
+            loadPromptAndVolume();
+        }
     }
 
     @Override
